When the saved reader cannot be opened, the Bluetooth screen shows only the failure text, and the user can do nothing but press back. A reader that was replaced or left behind therefore blocks the screen every time. After such a failure, keep the message but also let the user search for a reader and pick one there and then.

The screen chooses its mode once, in `onCreate`. With a saved device it opens that device at once. Only the other branch creates the `BtAdapter`, attaches the list and click listeners and shows the search button. When an open fails, the `OPEN_DEVICE_FAILED` case closes the dialog and calls `showFailed`, which hides every other view. On the saved-device path that is a dead end. Coming back probably tries the same saved device again, so a user with a new reader keeps landing on the same message.

The views and listeners needed for a search already exist in that second branch, so I move its body into a method, `showSearch`, and call it from both places. The failure case calls it after `showFailed`, because `showFailed` would otherwise hide the list and button again. The title is a local in `onCreate`, so the method looks it up by id itself. I considered forgetting the saved device on failure so that the next visit starts in search mode. That is too harsh: the reader may only be switched off, and the stored entry should survive that. I also don't start a scan by myself; the button leaves the user time to switch the reader on.

To recognise the saved-device path I use the adapter itself: it is null exactly while the search screen has never been set up. A separate flag would only repeat that. Take a failure carrying the text "failed" with a saved device and a null adapter. Today the screen ends with "failed" in orange and nothing to press. With the new check, "failed" stays, the title becomes `search_and_conn`, and the list and search button are visible. If the same message arrives when the adapter exists, for example after a tapped row fails to open, the check is false and the result is the plain failure screen as now. So a second failure, after the fallback, ends there too.

The state needed for a tap is already right: the thread that posts the code has cleared `isLinking` beforehand, so a row in the fallback list can be opened. The failure text remains in place while the user scans, which I accept because it explains why the search appeared. It still has to be checked that the layout has room for that text together with the list. Three comments become wrong and need mending: the ones on the adapter field, on the failure case and on `showFailed`.

The recharge and MF sign screens both start this activity. Where a failed reconnect used to leave their user with only the back key, the user may now connect a different reader and return with success. A test should pin down that a failure with a saved device shows message, list and button together, that the button starts a scan, and that a failure with an existing adapter neither creates a second one nor brings the list back.

@@ -62,8 +62,8 @@
     private Button startSearch;
     private ProgressBar progressBar;
     /**
-     * Created only when no saved device exists, so it stays null on the direct reconnect path,
-     * where the list is hidden and no scan can be started.
+     * Created by showSearch, so it stays null on the direct reconnect path until opening the saved
+     * device fails; a null value means the search screen has not been set up yet.
      */
     private BtAdapter bluetoothAdapter;
     private ImageView waitingForLink;
@@ -128,11 +128,15 @@
                     startSearch.setText(R.string.search_bt_again);
                     progressBar.setVisibility(View.GONE);
                     break;
-                // Only closes the dialog and shows the message, because the thread that posts this
-                // code has already cleared isLinking.
+                // Closes the dialog and shows the message; the thread that posts this code has
+                // already cleared isLinking. Without an adapter it was the saved device that
+                // failed, so the search views are offered below the message.
                 case OPEN_DEVICE_FAILED:
                     MeTools.closeDialog();
                     showFailed((String) (msg.obj == null ? "" : msg.obj));
+                    if (bluetoothAdapter == null) {
+                        showSearch();
+                    }
                     break;
                 case OPEN_DEVICE_SUCCESS:
                     onDevOpen();
@@ -189,21 +193,31 @@
             /* 直接连接上次保存的设备 */
             startOpenDev(chooseDevice);
         } else {
-            title.setText(R.string.search_and_conn);
-            waitingForLink.setVisibility(View.GONE);
-            lvBluetooth.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            startSearch.setVisibility(View.VISIBLE);
-            bluetoothAdapter = new BtAdapter(this);
-            lvBluetooth.setAdapter(bluetoothAdapter);
-            lvBluetooth.setOnItemClickListener(this);
-            startSearch.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Shows the message in orange and hides every other view, including the search button, so the
-     * user can only leave with back.
+            showSearch();
+        }
+    }
+
+    /**
+     * Sets up the search screen with an empty list and an idle search button. Used when no device
+     * is saved, and after the saved device could not be opened; toLinkBt is left as it is, so a
+     * failure message stays readable.
+     */
+    private void showSearch() {
+        TextView title = (TextView) this.findViewById(R.id.title_serach_bt);
+        title.setText(R.string.search_and_conn);
+        waitingForLink.setVisibility(View.GONE);
+        lvBluetooth.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        startSearch.setVisibility(View.VISIBLE);
+        bluetoothAdapter = new BtAdapter(this);
+        lvBluetooth.setAdapter(bluetoothAdapter);
+        lvBluetooth.setOnItemClickListener(this);
+        startSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the message in orange and hides every other view, including the search button. Unless
+     * showSearch is called afterwards, the user can only leave with back.
      */
     private void showFailed(String obj) {
         toLinkBt.setVisibility(View.VISIBLE);
